When the right-hand menu is built, the push toggle can disagree with itself and with the app. A stored "pushState" that matches none of the expected values leaves the button's checked state and picture as the layout has them, and they may not agree. The in-memory AppSet push state is only set once the user flips the toggle. The menu should always show one clear on/off state and keep AppSet in step with it from the start.

Today the starting state of the push toggle is decided by an if/else-if on the stored "pushState". The value 0 and AppSet.PUSH_TRUE check the button and give it the on picture. AppSet.PUSH_FALSE unchecks it and gives it the off picture. Anything else falls through both branches, so the checked state and the background are whatever the layout inflates, and nothing makes them agree. Neither branch calls AppSet.setPushState. AppSet is written only inside the change listener, so until the user touches the toggle the in-memory push state probably holds whatever it was initialised to elsewhere, not what the preference says. The comment in the listener says AppSet "keeps the same value in memory", but that holds only after a toggle.

I want the starting state to come from one boolean, with the button, its picture and AppSet all driven from it. The current branches already treat 0 as on ahead of any other test, so I keep that precedence exactly: isPush is pushState == 0 || pushState != AppSet.PUSH_FALSE. Every case that shows as on today still shows as on, and PUSH_FALSE still shows as off. A stray value now also counts as on. Since an unset preference already counts as on, that is the sensible default. The picture and AppSet both follow from the same flag, so I put that pair in one small private method, showPushState. The listener uses it too, instead of repeating the on and off halves by hand. The listener's if/else then only starts or stops MessageService and saves the preference.

I considered storing a corrected value back into the preference during init, but the toggle's listener is attached only after the starting state is set, on purpose, so that building the page saves nothing and touches no service. I keep that. The stored format and the "pushState" key stay as they are. In the listener, showPushState now runs before the service is started or stopped. So AppSet already holds the new state when MessageService begins, where it used to be set after the preference was saved. This is probably harmless and, if anything, safer.

For example, with a stored 0 the button used to come up checked with the on picture and AppSet untouched. It now comes up the same, and AppSet is set to AppSet.PUSH_TRUE. With a stored value that is neither 0, AppSet.PUSH_TRUE nor AppSet.PUSH_FALSE, the button used to keep the layout's checked state and picture. It now comes up checked with the on picture, and AppSet holds AppSet.PUSH_TRUE. A stored AppSet.PUSH_FALSE still gives an unchecked button with the off picture, and now also sets AppSet to AppSet.PUSH_FALSE.

A test should build the page for each of these stored values and check three things: that isChecked and the background agree, that AppSet matches, and that no service is started and no preference is written during construction. Flipping the toggle should still save and set AppSet exactly as before.

@@ -133,22 +133,16 @@
 
 		this.tBtIsPush = (ToggleButton) view.findViewById(R.id.rigth_tBt_isPush);
 
-		// A stored 0 counts the same as AppSet.PUSH_TRUE, so push shows as on. A value matching
-		// none of the cases leaves the toggle and background as the layout defines them.
+		// A stored 0 counts the same as AppSet.PUSH_TRUE, so push shows as on. Only
+		// AppSet.PUSH_FALSE shows as off; any other stored value also shows as on.
 		int pushState = MySharedPreferences.getMySharedPreference(activity).readInt("pushState");
 
-		if(pushState == 0 || pushState == AppSet.PUSH_TRUE)
-		{
-			// The change listener is attached only after this, so setting the starting state
-			// neither starts nor stops the service nor saves anything.
-			this.tBtIsPush.setChecked(true);
-			this.tBtIsPush.setBackgroundResource(R.drawable.syrono_bt_push_on);
-		}
-		else if(pushState == AppSet.PUSH_FALSE)
-		{
-			this.tBtIsPush.setBackgroundResource(R.drawable.syrono_bt_push_off);
-			this.tBtIsPush.setChecked(false);
-		}
+		boolean isPush = (pushState == 0 || pushState != AppSet.PUSH_FALSE);
+
+		// The change listener is attached only after this, so setting the starting state
+		// neither starts nor stops the service nor saves anything.
+		this.tBtIsPush.setChecked(isPush);
+		showPushState(isPush);
 
 		this.tBtIsPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{			
@@ -159,31 +153,23 @@
 				// does not fire the listener again.
 				tBtIsPush.setChecked(isChecked);
 
+				// The picture and AppSet follow the new state before the service is touched.
+				showPushState(isChecked);
+
 				if(isChecked)
 				{
 					Intent intent = new Intent(activity, MessageService.class);
 
-					tBtIsPush.setBackgroundResource(R.drawable.syrono_bt_push_on);
-
 					activity.startService(intent);	
 
-					// The preference is read back on the next init, and AppSet keeps the same
-					// value in memory.
+					// The preference is read back on the next init.
 					MySharedPreferences.getMySharedPreference(activity).save("pushState", AppSet.PUSH_TRUE);
-
-					//全局变量设置
-					AppSet.setPushState(AppSet.PUSH_TRUE);
 				}
 				else
 				{
-					tBtIsPush.setBackgroundResource(R.drawable.syrono_bt_push_off);
-
 					activity.stopService(new Intent(activity, MessageService.class));
 
 					MySharedPreferences.getMySharedPreference(activity).save("pushState", AppSet.PUSH_FALSE);
-
-					//全局变量设置
-					AppSet.setPushState(AppSet.PUSH_FALSE);
 				}			
 			}
 		});
@@ -203,6 +189,17 @@
 				updateManager.requestUpdateService();
 			}
 		});
+	}
+
+	/**
+	 * 设置推送按钮的图片及全局变量
+	 */
+	private void showPushState(boolean isPush)
+	{
+		this.tBtIsPush.setBackgroundResource(isPush ? R.drawable.syrono_bt_push_on : R.drawable.syrono_bt_push_off);
+
+		//全局变量设置
+		AppSet.setPushState(isPush ? AppSet.PUSH_TRUE : AppSet.PUSH_FALSE);
 	}
 
 	/**
